The parcel code for the reservation preview result is hard to keep correct. The fields must be read back in exactly the order they are written, yet the read sits in a separate nested class, well away from the write. The size-then-items handling is also spelled out again for all four lists, on both sides. A slip in any one copy would shift every later field.

Please bring the read next to the write and state the list layout only once for each direction. The parcel contents, the CREATOR and the ways callers build the result must all stay as they are.

The class writes itself to a Parcel by hand. writeToParcel puts seven values into the parcel in a fixed order: chargedItems, paidItems, chargeAmount, totalAmount, regulations, insuranceId and charges. A parcel carries no field names, so the reader has to ask for the same values in the same order. Today that reader is the body of createFromParcel in the nested Creator class, while the writer is a member of the data class itself. The comments already warn that the two orders must match, but the layout of the code does not help anyone to compare them.

The second problem is repetition. Every list is written as its size followed by its items, and those two statements appear four times in writeToParcel. The reading side repeats the matching logic four times as well, each time as one very long line that nests let, apply and repeat around a single createFromParcel call. That makes eight places that must agree on one small convention. The long lines also hide the only part that differs between them, which is the element type.

This matters because mistakes here are not caught by the compiler. chargeAmount and totalAmount are both Int and are adjacent. If someone swaps them on one side only, with a chargeAmount of 3000 and a totalAmount of 5000, the receiving component gets 5000 and 3000 and no exception is thrown. A slip in a list is different: one item too few leaves the reader in the middle of the parcel, and every later field is then decoded from the wrong position.

I therefore want two things: the read placed close to the write, and the list layout defined once per direction. For the first, I use a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It stands at the top of the class body, with only describeContents between it and writeToParcel, so both orders can be compared at a glance. Creator.createFromParcel then only calls that constructor. Creator is nested inside the class, so it may use a private constructor, and no new public way of building the object appears.

For the second, I add two private extension functions on Parcel at the bottom of the file. writeItems writes the size and then calls writeToParcel on each item. readItems reads the size and then calls the given creator that many times. Each call site now names only the list or the element type's CREATOR, which is the one thing that varies. These functions expect the elements to be Parcelable and each CREATOR to be a Parcelable.Creator. The existing writeToParcel and CREATOR.createFromParcel calls on ChargedItem, PaidItem and ReservationRegulation make that very probable, and compiling the module will show whether it holds.

The obvious alternative is the framework's own pair, writeTypedList and createTypedArrayList. I decide against it because those calls put a marker integer in front of every item, so the parcel contents would change. The request is to keep the contents as they are, and a reader that expects the present layout would misread the new one. I record this reason in the comment on writeItems, because otherwise the next reader is likely to suggest the same replacement. Another option is a single table of fields that drives both directions, but for seven fields that adds more machinery than it saves.

Take a result with two chargedItems, no paidItems, a chargeAmount of 3000, a totalAmount of 5000, one regulation, the insuranceId "A1" and no charges. The present lines write 2, the two items, 0, 3000, 5000, 1, the regulation, "A1" and 0. The new lines write the same sequence, because writeItems emits the size and then the items, and the calls keep their order. On the way back, readItems reads 2 and runs ChargedItem.CREATOR twice, then reads 0 for paidItems, and the next readInt yields 3000 for chargeAmount, just as it does now.

The read order depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, and this also holds for a delegating constructor call. The order of the arguments in the new constructor is therefore the order of the reads. I say so in its comment, because a tidy-up that sorts these arguments would look harmless and would break the parcel.

The edge cases keep their present results. An empty list is written as 0 and comes back as an empty list. The List(size) function from the standard library fills an ArrayList internally, so the runtime type of the lists is also unchanged. insuranceId is still read with readString()!!, so a null there fails as it does today.

The other ways of building the object are not affected. The JSON adapter for this class calls the PreviewReservationResult constructor directly, and the primary constructor keeps its parameters and defaults. The new constructor has a single Parcel parameter, so it cannot be confused with the primary one, which requires chargeAmount, totalAmount and insuranceId. CREATOR keeps its type and its static field. The comments that name createFromParcel as the place where the order is read would become false, so I correct them too.

A test should pin down the round trip. It should write a result in which all four lists have different sizes and chargeAmount differs from totalAmount, reset the data position, read the result through CREATOR and compare every field. A second case should use empty lists throughout. It is also worth checking the raw layout once, by reading the parcel by hand: first the chargedItems count, then that many items through ChargedItem.CREATOR, then the paidItems count. That check would fail if someone later moved to the typed list calls, which a plain round trip would not notice.

@@ -1,9 +1,9 @@
 /*
  * Holds a reservation preview response that can be built from JSON through Moshi or
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must always change together. Each list element is written and rebuilt by its
- * own type's writeToParcel and CREATOR.
+ * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order, so the two must always change together. writeItems and readItems own the list layout, and
+ * each list element is written and rebuilt by its own type's writeToParcel and CREATOR.
  */
 package kr.mellevo.protocol.pairing
 
@@ -40,33 +40,42 @@
     val charges: List<ChargedItem> = emptyList()
 ) : Parcelable {
     /**
+     * Reads the fields in the exact order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear, so the argument order here is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        chargedItems = parcel.readItems(ChargedItem.CREATOR),
+        paidItems = parcel.readItems(PaidItem.CREATOR),
+        chargeAmount = parcel.readInt(),
+        totalAmount = parcel.readInt(),
+        regulations = parcel.readItems(ReservationRegulation.CREATOR),
+        insuranceId = parcel.readString()!!,
+        charges = parcel.readItems(ChargedItem.CREATOR)
+    )
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * The order here (chargedItems, paidItems, chargeAmount, totalAmount, regulations,
-     * insuranceId, charges) is the exact order createFromParcel reads.
+     * insuranceId, charges) is the exact order the Parcel constructor reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items
-        out.writeInt(chargedItems.size)
-        chargedItems.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(chargedItems, flags)
 
-        out.writeInt(paidItems.size)
-        paidItems.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(paidItems, flags)
 
         out.writeInt(chargeAmount)
 
         out.writeInt(totalAmount)
 
-        out.writeInt(regulations.size)
-        regulations.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(regulations, flags)
 
         out.writeString(insuranceId)
 
-        out.writeInt(charges.size)
-        charges.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(charges, flags)
     }
 
     companion object {
@@ -80,17 +89,7 @@
 
     class Creator : Parcelable.Creator<PreviewReservationResult> {
         override fun createFromParcel(parcel: Parcel): PreviewReservationResult {
-            // Each list reads its count and then exactly that many items; a written count of 2 for
-            // chargedItems makes ChargedItem.CREATOR run twice before the paidItems count is read.
-            return PreviewReservationResult(
-                chargedItems = parcel.readInt().let { size -> ArrayList<ChargedItem>(size).apply { repeat(size) { add(ChargedItem.CREATOR.createFromParcel(parcel)) } } },
-                paidItems = parcel.readInt().let { size -> ArrayList<PaidItem>(size).apply { repeat(size) { add(PaidItem.CREATOR.createFromParcel(parcel)) } } },
-                chargeAmount = parcel.readInt(),
-                totalAmount = parcel.readInt(),
-                regulations = parcel.readInt().let { size -> ArrayList<ReservationRegulation>(size).apply { repeat(size) { add(ReservationRegulation.CREATOR.createFromParcel(parcel)) } } },
-                insuranceId = parcel.readString()!!,
-                charges = parcel.readInt().let { size -> ArrayList<ChargedItem>(size).apply { repeat(size) { add(ChargedItem.CREATOR.createFromParcel(parcel)) } } }
-            )
+            return PreviewReservationResult(parcel)
         }
 
         /**
@@ -101,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items], then each item through its own writeToParcel. The framework's typed
+ * list calls put a marker before every item, so they would not produce this layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]: its count and then exactly that many items. A written
+ * count of 2 makes [creator] run twice before the next field is read.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
